The Wi-Fi tests can only put the phone in two network states, Wi-Fi connected or Wi-Fi disconnected. A phone that drops off Wi-Fi usually falls back to mobile data, and the app has to tell "online, but not on the gateway's network" apart from being on Wi-Fi. Today nothing covers that state. The guest editor test also claims that pressing Done without Wi-Fi sends nothing, but it never checks this.

The tests should be able to simulate mobile-data-only connectivity. They should confirm that guest edits and band steering wait for real Wi-Fi, and they should verify the "sends nothing" claim.

The connectivity helper `wifiConnected(boolean)` takes the application's `ConnectivityManager`. It builds one `NetworkInfo` of type `TYPE_WIFI` through `ShadowNetworkInfo.newInstance`, in either the CONNECTED or the DISCONNECTED detailed state and state. It stores that info as both the Wi-Fi network info and the active network info, then broadcasts `CONNECTIVITY_ACTION`. That gives exactly two phone states: on Wi-Fi, or with a disconnected Wi-Fi network as the active one. No test can express the common real situation where Wi-Fi is gone but mobile data is up and active.

That state matters for this screen. The guest editor's test comment says "Done without Wi-Fi sends nothing", and the band steering test waits for the phone to reconnect after the radios change. In both cases the app must work out whether it is back on the gateway's Wi-Fi, not merely whether some network is available. An app that checks "is there an active connected network" instead of "is the active network Wi-Fi" would pass every current test and still misbehave on a phone that roams to mobile data. I want tests that would catch that.

There is also a weaker spot inside `guestNetworkEditSavesANewPassword`. The test sets the password to "visitors2025", turns Wi-Fi off, clicks `btn_done`, turns Wi-Fi on, clicks again, and then waits until the gateway's first guest holds "visitors2025". Nothing between the two clicks checks that the first click sent nothing. If the app ignored connectivity completely, the first click would save the password and the final `waitUntil` would still succeed. The comment claims more than the test checks.

I start with the helper. Instead of copying the `ShadowNetworkInfo.newInstance` call and the system-service lookup into a second function, I split out two small private helpers. `connectivity()` returns the `ConnectivityManager` from `AppStatusApplication.getInstance()`. `networkInfo(int type, boolean connected)` builds the info with the same arguments the current code uses: subtype 0, available true, and detailed state and state chosen by `connected`. `wifiConnected` keeps its signature and its behaviour. It still sets the Wi-Fi info and the active info to the same Wi-Fi object and still broadcasts the same action. The existing tests that call it therefore see no difference.

The new option is `mobileDataOnly()`. It stores a disconnected Wi-Fi info under `TYPE_WIFI` and a connected info under `TYPE_MOBILE`, makes the mobile info the active one, and broadcasts `CONNECTIVITY_ACTION` like `wifiConnected` does. I considered a single general helper taking a type and a flag. But "mobile only" has to set two infos consistently, so a dedicated name reads better at the call sites and cannot leave Wi-Fi reported as connected by mistake. `TYPE_MOBILE` is a plain `ConnectivityManager` constant, so no new dependency comes in.

One consequence has to be stated honestly. After `mobileDataOnly()`, a later `wifiConnected(true)` replaces the Wi-Fi info and the active info, but the mobile info stays connected. A phone with both radios up and Wi-Fi active is realistic, and Robolectric's connectivity shadow probably reports a connected mobile network by default anyway. The tests only care about which network is active and whether Wi-Fi is connected, and both are set explicitly on every call.

Now the sharpening of the existing guest test. After the first `btn_done` click with Wi-Fi off, I idle the main looper so any work the click posted runs. Then I assert with `assertNotEquals` that the gateway's first guest does not hold "visitors2025". This needs a new static import of `assertNotEquals` from `org.junit.Assert`, placed alphabetically between `assertEquals` and `assertNotNull`.

I do not count the gateway's requests instead. `MainActivity` from `wifiTab()` is still alive and probably keeps talking to the gateway, so a request count could move for unrelated reasons. The guest's stored password is specific to this edit.

This check has a limit. The save is asynchronous, so a password that is not there yet right after the click cannot prove that no request will ever come. The check can still fail for a real reason, though, and that happens if the app sent the edit while offline. A guest record already holding "visitors2025" would make the final `waitUntil` pass trivially, and this assertion also rules that out.

The first new test is `guestNetworkEditWaitsForWiFiWhenOnlyMobileDataIsUp`. It loads the tab with `wifiTab()` so `DeviceListUtils.getGuestNetworks()` is filled, then opens `EditGuestNetwork` with the first guest's `getGuestInfo()` as the `GUEST_INFO` extra, exactly as the existing test does. It types "visitors2025", calls `mobileDataOnly()`, clicks Done, idles the looper, and asserts the gateway does not hold the new password. Then it calls `wifiConnected(true)`, clicks Done again, and waits for the password to arrive.

Compare the two helpers with that same input, "visitors2025". Under `wifiConnected(false)` the active network is a disconnected Wi-Fi, so an app that only checks "connected" and one that checks "on Wi-Fi" both hold back. Under `mobileDataOnly()` the active network is a connected mobile network. Only the Wi-Fi-aware app holds back, and an app that checks mere connectivity would save at once and fail the new assertion.

The second new test is `bandSteeringWaitsForWiFiRatherThanMobileData`. It reuses the steps the existing band steering test uses: it reopens `WifiSettingFragment`, idles, checks `swBandsteering`, clicks `btn_change` on the latest dialog, and waits until the stored band steering preference is "1". It then drops Wi-Fi, moves the phone to mobile data alone, and asserts that no success alert is showing yet. After `wifiConnected(true)` and an idle, it asserts that the success alert is showing. The expectation that mobile data alone does not count as the reconnection follows from what the existing test calls following the phone's reconnection. It is the behaviour I want pinned, and if the app reacts differently this test should expose it.

Both band steering tests now need the check "an `AlertDialog` is showing whose standard message equals `R.string.success`". The existing test writes that as an inline stream over `ShadowDialog.getShownDialogs()`. I move the identical expression into a private `successShowing(MainActivity)` helper next to `message(Dialog)`. The old test then calls `assertTrue(successShowing(main))` with unchanged meaning, and the new one can assert both `false` and `true`. For the negative check I use `assertEquals(false, ...)`, which matches how the file already asserts false values.

The javadoc of `message` says the equals check "above" skips dialogs without a message view. After the move, that check lives in `successShowing`, so the comment has to name it instead of pointing upward. I also extend the file's header comment with one sentence saying that tests set the phone's connectivity through `wifiConnected` and `mobileDataOnly`. The header is where a reader looks for how tests control the environment.

Nothing else changes. The gateway setup in `@Before`, the `wifiTab()` wait, the radio editor, the home network controller and the optimization wizard tests do not touch connectivity. They keep their current calls and assertions, and none of the existing checks is loosened.

@@ -5,6 +5,8 @@
  * Tests change values through the UI, then poll the gateway's recorded maps with waitUntil,
  * because the app's saves arrive asynchronously. wifiTab must run first in most tests, since it
  * fills the DeviceListUtils radio and guest lists that the editors take their extras from.
+ * Tests that need the phone offline or on mobile data alone set Robolectric's connectivity
+ * through wifiConnected and mobileDataOnly.
  */
 package com.calbevel.ARRISHomeAssure;
 
@@ -12,6 +14,7 @@
 import static com.calbevel.ARRISHomeAssure.GatewayTestSupport.startGateway;
 import static com.calbevel.ARRISHomeAssure.GatewayTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -152,24 +155,64 @@
         // Done without Wi-Fi sends nothing; Done again once it is back sends the edit.
         wifiConnected(false);
         editor.findViewById(R.id.btn_done).performClick();
+        ShadowLooper.idleMainLooper();
+        // With Wi-Fi off the gateway must not have received the new password.
+        assertNotEquals("visitors2025", gateway.guests.get(0).get("PASSWORD"));
         wifiConnected(true);
         editor.findViewById(R.id.btn_done).performClick();
         waitUntil(() -> "visitors2025".equals(gateway.guests.get(0).get("PASSWORD")));
     }
 
+    @Test
+    public void guestNetworkEditWaitsForWiFiWhenOnlyMobileDataIsUp() throws Exception {
+        wifiTab();
+        EditGuestNetwork editor = Robolectric.buildActivity(EditGuestNetwork.class, new Intent()
+                .putExtra("GUEST_INFO", DeviceListUtils.getGuestNetworks().get(0).getGuestInfo())).setup().get();
+        ((EditText) editor.findViewById(R.id.text_password)).setText("visitors2025");
+        // Mobile data is a working connection but not the gateway's network, so Done must still
+        // hold the edit back.
+        mobileDataOnly();
+        editor.findViewById(R.id.btn_done).performClick();
+        ShadowLooper.idleMainLooper();
+        assertNotEquals("visitors2025", gateway.guests.get(0).get("PASSWORD"));
+        // Back on Wi-Fi, Done sends the edit.
+        wifiConnected(true);
+        editor.findViewById(R.id.btn_done).performClick();
+        waitUntil(() -> "visitors2025".equals(gateway.guests.get(0).get("PASSWORD")));
+    }
+
     /**
      * Sets the phone's Wi-Fi state in Robolectric's ConnectivityManager, both as the Wi-Fi network
      * info and as the active network. It then broadcasts the connectivity change so that
      * registered receivers react.
      */
     private static void wifiConnected(boolean connected) {
-        AppStatusApplication app = AppStatusApplication.getInstance();
-        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo wifi = ShadowNetworkInfo.newInstance(connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
-        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
-        shadowOf(connectivity).setActiveNetworkInfo(wifi);
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        NetworkInfo wifi = networkInfo(ConnectivityManager.TYPE_WIFI, connected);
+        shadowOf(connectivity()).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+        shadowOf(connectivity()).setActiveNetworkInfo(wifi);
+        AppStatusApplication.getInstance().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Puts the phone on mobile data alone: Wi-Fi is reported disconnected, and the mobile network
+     * is connected and active. It then broadcasts the connectivity change like wifiConnected.
+     */
+    private static void mobileDataOnly() {
+        NetworkInfo mobile = networkInfo(ConnectivityManager.TYPE_MOBILE, true);
+        shadowOf(connectivity()).setNetworkInfo(ConnectivityManager.TYPE_WIFI, networkInfo(ConnectivityManager.TYPE_WIFI, false));
+        shadowOf(connectivity()).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
+        shadowOf(connectivity()).setActiveNetworkInfo(mobile);
+        AppStatusApplication.getInstance().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) AppStatusApplication.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** Builds a network info of the given type, either fully connected or disconnected. */
+    private static NetworkInfo networkInfo(int type, boolean connected) {
+        return ShadowNetworkInfo.newInstance(connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                type, 0, true, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
     }
 
     @Test
@@ -198,13 +241,40 @@
         ShadowLooper.idleMainLooper();
         wifiConnected(true);
         ShadowLooper.idleMainLooper();
-        assertTrue(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof android.app.AlertDialog
-                && d.isShowing() && main.getString(R.string.success).equals(message(d))));
-    }
-
-    /**
-     * Returns null for dialogs without the standard message view, so the equals check above skips
-     * them.
+        assertTrue(successShowing(main));
+    }
+
+    @Test
+    public void bandSteeringWaitsForWiFiRatherThanMobileData() throws Exception {
+        MainActivity main = wifiTab();
+        main.onFragmentInteraction("WifiSettingFragment");
+        ShadowLooper.idleMainLooper();
+        SwitchCompat steering = main.findViewById(R.id.swBandsteering);
+        steering.setChecked(true);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_change).performClick();
+        waitUntil(() -> "1".equals(new AppPreferences(main).getBandSteering()));
+        // While the radios restart, the phone falls back to mobile data. That is a connection, but
+        // not the reconnection the app waits for, so no success alert may show yet.
+        wifiConnected(false);
+        ShadowLooper.idleMainLooper();
+        mobileDataOnly();
+        ShadowLooper.idleMainLooper();
+        assertEquals(false, successShowing(main));
+        // Once Wi-Fi returns, the success alert appears as in the plain reconnection.
+        wifiConnected(true);
+        ShadowLooper.idleMainLooper();
+        assertTrue(successShowing(main));
+    }
+
+    /** Tells whether an alert carrying the success text is showing. */
+    private static boolean successShowing(MainActivity main) {
+        return ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof android.app.AlertDialog
+                && d.isShowing() && main.getString(R.string.success).equals(message(d)));
+    }
+
+    /**
+     * Returns null for dialogs without the standard message view, so the equals check in
+     * successShowing skips them.
      */
     private static String message(Dialog dialog) {
         TextView text = dialog.findViewById(android.R.id.message);
